The buffer-health weighting does not honour the durations it is configured with. It counts buffer in whole seconds, so it can start almost a second after the minimum has been passed, and part of a second of buffer is ignored when the weight is worked out. It also has no ceiling: buffer beyond the upper duration keeps raising the bandwidth fraction, even past the whole estimate. Make the minimum apply to the millisecond, make partial seconds count, and stop the weight growing past the upper duration. Results for whole-second buffers up to the upper duration must stay the same once weighting has started.

The policy is configured in milliseconds, through minDurationMs and upperDurationMs, but the weighting code does its work in seconds. It converts the buffered duration with Util.usToMs and then divides by 1_000 in integer arithmetic, so everything below a full second is gone before either threshold is consulted. That one early truncation causes two of the three problems. The third is separate: the upper duration appears only in the denominator, as a scale, and never as a limit.

Activation is the first place where this shows. The check compares whole buffered seconds against minDurationMs / 1_000, also an integer division, with a strict greater-than. With a minimum of 5000 and a buffer of 5.9 seconds, the comparison is 5 > 5, so the policy stays inactive and the method returns Double.MIN_VALUE. Only at 6 seconds does it switch on. A minimum of 5500 behaves exactly the same, because it also divides down to 5.

The error always falls in the same direction. The policy never starts early, since whole seconds above the truncated minimum imply a duration above the real one. It starts late, by up to a second, and two configurations that differ by several hundred milliseconds cannot be told apart. For a method whose result feeds bitrate selection, a threshold that ignores its last three digits is a real defect and not just a rounding preference.

The weight itself suffers from the same truncation. Take an active policy with upperDurationMs of 20000, a fraction of 0.7 and a buffer of 2,999,999 µs. Today the duration becomes 2 seconds, the numerator is log(4), and dividing by log(19) gives about 0.47, so the result is about 0.33. One microsecond later the buffer counts as 3 seconds, the weight is about 0.61 and the result about 0.43. The curve is logarithmic on paper but a staircase in practice.

The missing ceiling is easiest to see with a long buffer. With the same upper duration of 20000 and a fraction of 0.7, a 60 second buffer gives log(120) / log(19), roughly 1.63, and the result is about 1.14. That is more than the entire bandwidth estimate, reached from a cautious input, and it keeps climbing with every further second. The method's own documentation promises no boost outside the operating range, so the present arithmetic contradicts its stated contract.

My approach is to keep the buffered duration in milliseconds all the way to the policy and convert to fractional seconds only inside the logarithm. Activation then compares bufferedDurationMs with minDurationMs directly, still strictly. A minimum of 5000 with a 5.9 second buffer now activates, and the weight is log(11.8) / log(19), about 0.84, which turns 0.7 into about 0.59. A buffer of exactly 5000 ms still does not activate the policy.

For the ceiling I cap the duration at upperDurationMs before taking the logarithm. The 60 second buffer is then weighted as 20 seconds, giving log(40) / log(19), about 1.25, and 0.7 becomes about 0.88. I like this because it gives the upper duration the meaning its name suggests, and because the curve stays continuous: the value just below the bound and the value far beyond it meet at the same point, with no jump for the bitrate choice to react to.

The tempting alternative is to clamp the weight at 1. That would certainly remove the runaway growth, but it would also change results inside the configured range. With an upper duration of 20000 the weight already passes 1 at 10 seconds of buffer, so every buffer from there up to 20 seconds would lose a boost it gets today. Clamping the final fraction at 1 has a different flaw: it hides the symptom for large inputs while small fractions would still grow with the buffer well beyond the upper duration.

Switching the policy off beyond the upper duration would be the most literal reading of the old comment, but it is worse. The weight would drop from about 1.25 to no bias at all as the buffer crosses the bound, and a buffer hovering there would make the fraction flip back and forth. Holding the last value is calmer, so I change the comment to describe that instead of bending the behaviour to fit the old wording.

Whole-second buffers deserve care, because those are the values people are most likely to have tuned against. For 10 seconds the old numerator is log(20), and the new one is log(10.0 * 2), the same number, so 0.7 still becomes about 0.71. The denominator keeps its formula; the extra division by 1.0 has no effect and can go. Below the cap, then, only durations with a partial second change their weight.

The floor of 1 on the doubled duration stays, since it keeps the logarithm from going negative, but its reach shrinks. Today any active buffer under one second is weighted to zero; afterwards that holds only up to 500 ms, and 999 ms gives a weight of about 0.24. One consequence is worth knowing: a very small minimum now activates within that first half second, where the weight is zero. That follows from the configuration as written, so I do not add a special case for it.

The scale has a limit that I leave alone. An upper duration of 2000 makes the denominator log(1), which is zero, and smaller values make it negative or undefined. That is already true today, and a cap on the numerator does not cure it. Rejecting such values in the builder would add an exception nobody expects, so I state the requirement in the parameter documentation, where whoever picks the thresholds will read it.

Both rules move into BufferHealthWeightedPolicy, next to the fields they depend on. The weighting method then only converts the unit, asks whether the policy is active and multiplies. The latch keeps its present meaning: once the minimum has been exceeded, the flag is set and nothing in these methods clears it, so a draining buffer is still weighted. Builder method names and parameters do not change. HeuristicPolicies holds a nullable reference to the built object, and that reference keeps compiling as it is.

Tests should pin down each boundary separately. With a minimum of 5500, a buffer of 5500 ms must leave the policy inactive and 5501 ms must activate it. With an upper duration of 20000, buffers of 20 and 60 seconds must give the same result, and 10 seconds must give what it gives now. A case at 2,999 ms against 3,000 ms on an active policy should show nearly equal values. Lastly, a drop below the minimum after activation should confirm that the latch survives.

@@ -107,8 +107,10 @@
   }
 
   /**
-   * Applies a bias to the bandwidth fraction, increasing it for healthier buffer health. Outside
-   * the operating range of the algorithm, it does not apply any boost.
+   * Applies a bias to the bandwidth fraction, increasing it for healthier buffer health.
+   *
+   * <p>No bias is applied until the buffered duration has exceeded the minimum duration of the
+   * policy. Past the upper duration the bias stops growing and keeps the value it has there.
    *
    * @param bufferedDurationUs the buffered duration estimate to apply a boost.
    * @param bandwidthFraction the current bandwidth fraction value to be adjusted.
@@ -120,32 +122,16 @@
       return Double.MIN_VALUE;
     }
 
-    // Truncates to whole seconds, e.g. 2,999,999 µs gives 2999 ms and then 2 s.
-    long bufferedDurationSec = (Util.usToMs(bufferedDurationUs) / 1_000);
-
-    // Uses integer division and a strict comparison. A minDurationMs of 5500 gives 5, so
-    // activation needs at least 6 whole seconds of buffer.
-    if (!bufferHealthWeightedPolicy.isActive
-        && bufferedDurationSec > (bufferHealthWeightedPolicy.minDurationMs / 1_000)) {
-      // Nothing shown ever clears this flag, so after the first qualifying call the policy stays
-      // active even if the buffer later drains.
-      bufferHealthWeightedPolicy.isActive = true;
-    }
-
+    // The policy thresholds are in milliseconds, so the duration is kept at that precision, e.g.
+    // 2,999,999 µs gives 2999 ms.
+    long bufferedDurationMs = Util.usToMs(bufferedDurationUs);
+
+    bufferHealthWeightedPolicy.maybeActivate(bufferedDurationMs);
     if (!bufferHealthWeightedPolicy.isActive) {
       return Double.MIN_VALUE;
     }
 
-    // The floor of 1 keeps the log non-negative, so 0 s of buffer weights the fraction to 0.
-    double value = Math.max(bufferedDurationSec * 2, 1);
-    double numerator = Math.log(value);
-    // Example: upperDurationMs 20000 gives log(19) ≈ 2.944. A 5 s buffer gives log(10)/2.944 ≈
-    // 0.78, and a 10 s buffer gives log(20)/2.944 ≈ 1.02. The result is not clamped, so longer
-    // buffers can raise the fraction above its input.
-    double denominator = Math.log((bufferHealthWeightedPolicy.upperDurationMs / 1.0) / 1_000.0 - 1);
-    double percentage = numerator / denominator;
-
-    return percentage * bandwidthFraction;
+    return bufferHealthWeightedPolicy.getWeight(bufferedDurationMs) * bandwidthFraction;
   }
 
   /**
@@ -194,8 +180,11 @@
     /**
      * Configures a {@link BufferHealthWeightedPolicy} for building.
      *
-     * @param minThresholdMs lower threshold for the bias to take place.
-     * @param upperThresholdMs upper threshold for the bias to take place.
+     * @param minThresholdMs lower threshold for the bias to take place. The bias starts once the
+     *     buffered duration is longer than this, to the millisecond.
+     * @param upperThresholdMs upper threshold for the bias to take place. Longer buffered durations
+     *     are weighted as if they were exactly this long. Must be greater than 2000, since the
+     *     weight is scaled by the logarithm of this threshold in seconds minus one.
      */
     public Builder withBufferHealthWeightedPolicy(int minThresholdMs, int upperThresholdMs) {
       // Each call replaces the previous buffer-health policy and its activation flag with a fresh,
@@ -239,10 +228,13 @@
   /** Biases the network catchup buffer to healthier values above a certain buffer time. */
   private static final class BufferHealthWeightedPolicy {
 
-    /** Minimum duration before the algorithm activates. */
+    /** Duration, in milliseconds, that the buffer must exceed before the algorithm activates. */
     private final int minDurationMs;
 
-    /** Upper duration the algorithm applies bias to catch-up the buffer. */
+    /**
+     * Upper duration, in milliseconds, up to which a longer buffer increases the bias. It also sets
+     * the scale of the weight.
+     */
     private final int upperDurationMs;
 
     /** Flag to indicate if the policy is enabled. */
@@ -252,7 +244,7 @@
      * Creates a BufferHealthWeightedPolicy instance with the provided parameters.
      *
      * @param minDurationMs minimum duration before the policy is active.
-     * @param upperDurationMs upper duration at which point the bias is applied.
+     * @param upperDurationMs upper duration past which the bias no longer grows.
      */
     public BufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs) {
       // Every policy starts inactive, regardless of the thresholds given.
@@ -260,5 +252,42 @@
       this.minDurationMs = minDurationMs;
       this.upperDurationMs = upperDurationMs;
     }
+
+    /**
+     * Activates the policy if the buffered duration exceeds the minimum duration.
+     *
+     * <p>The flag is never cleared here, so after the first qualifying call the policy stays active
+     * even if the buffer later drains.
+     *
+     * @param bufferedDurationMs the buffered duration, in milliseconds.
+     */
+    public void maybeActivate(long bufferedDurationMs) {
+      // Both sides are in milliseconds and the comparison is strict. A minDurationMs of 5500 does
+      // not activate at 5500 ms of buffer, but does at 5501 ms.
+      if (bufferedDurationMs > minDurationMs) {
+        isActive = true;
+      }
+    }
+
+    /**
+     * Returns the factor by which to multiply the bandwidth fraction.
+     *
+     * <p>The factor grows with the logarithm of the buffered duration and is constant from the
+     * upper duration onwards.
+     *
+     * @param bufferedDurationMs the buffered duration, in milliseconds.
+     */
+    public double getWeight(long bufferedDurationMs) {
+      // Buffer past the upper duration must not raise the fraction any further. The division is
+      // done in floating point so that partial seconds count.
+      double cappedDurationSec = Math.min(bufferedDurationMs, upperDurationMs) / 1_000.0;
+      // The floor of 1 keeps the log non-negative, so 500 ms of buffer or less gives a weight of 0.
+      double numerator = Math.log(Math.max(cappedDurationSec * 2, 1));
+      // Example: upperDurationMs 20000 gives log(19) ≈ 2.944. A 5 s buffer gives log(10)/2.944 ≈
+      // 0.78, a 10 s buffer gives log(20)/2.944 ≈ 1.02, and 20 s or more gives log(40)/2.944 ≈
+      // 1.25.
+      double denominator = Math.log(upperDurationMs / 1_000.0 - 1);
+      return numerator / denominator;
+    }
   }
 }
